The run method of MySwitchThread is hard to follow. The update it exists for sits between a nested try that only guards the logger setup and a catch block that prints four lines of diagnostics and then handles locking for the failure count. That locking is also written out by hand in every place that touches the count, so any future use has to repeat it correctly. Make run read as the short sequence of steps it is, and make the count safe without each user having to remember a lock. Output text, its order, and the totals callers read must stay the same.

The job of run is small: create the switch, set debug levels, hand the library a logger, call update, and report how it went. The code around the update hides that. The logger setup is a try inside the outer try, with its own catch of Exception. The SwitchException handler prints four lines to stderr, explains in a comment why an increment needs a lock, takes the lock and increments. A reader has to step over both blocks to see that sw.update(url, true, mod) is the point.

The second awkwardness is the failure count. It is a plain static int whose safety depends on a convention: it may only be touched under the MySwitchThread.class lock. The field comment states that rule, the catch block obeys it with a synchronized block, and errors() obeys it with another, each with a comment to justify it. Nothing is broken today, but the rule lives in prose and in two copies, and a third use that forgot it would compile without complaint.

For the count I want the type to carry the guarantee, so I make errors a final AtomicInteger. incrementAndGet performs the read, add and write as one step, and get sees increments made by other threads, which covers exactly the two reasons the comments give for locking. I considered marking static methods synchronized, which would use the same class lock with less text. It still leaves a bare int that any new code in the class could touch directly, so it only tidies the convention. A single counter with no other state tied to it is the ordinary case for an atomic.

For run I pull two pieces into private methods. installAppLogger is static, because it uses only swlogger and a static call on Switch, and it keeps the broad catch of Exception. That breadth matters: when the SwitchLogger constructor throws, the message is printed and the update still goes ahead. If the helper let the exception out, a SwitchException from that step would land in the outer handler and be counted as a failed update, and other exceptions would end the thread. reportFailure is an instance method, because its first line needs ip and url.

Two threads failing at the same moment show the count at work. With the present lines each increment waits for the class lock, so errors() gives 2 after both have been joined. With the new lines each thread calls incrementAndGet, and errors() again gives 2. A bare ++ on an int could let both threads read 0 and both write 1, which is the loss the current comment warns about and which must not come back.

A single failure is the other case to compare. For ip "10.0.0.5" and url "img.bin", the present handler prints a blank line, then "UPDATE FAILED FOR SWITCH=10.0.0.5 URL=img.bin", then the exception, the error code and the switch data, and counts last. reportFailure keeps that order, including counting after the printing, so the total moves from 0 to 1 at the same point. I also leave the "MySwitchThread.run(): setAppLogger threw: " text alone. It is still accurate, since run is the only caller of the helper, and someone may be searching output for it.

errors() keeps its signature and still returns an int. TestSwitch compares that value with 0 and joins it into its "TESTS FAILED" message, so both uses compile and behave as before. The one difference underneath is that counting no longer takes the class lock, which would matter only to code that held that lock to freeze the count; I think that is unlikely. The field comment describes the old lock, so it has to be reworded, and the two comments that justify the synchronized blocks go away with them.

A test should pin down the total and the isolation of the logger step. Starting several threads whose switch creation or update throws SwitchException, joining them, and checking that errors() rose by exactly that number covers the first. It should compare against the value before the start, because the count is static and never reset. For the second, a logger setup that throws should leave the count unchanged and still let the update be attempted.

@@ -8,16 +8,17 @@
 import com.syrerio.twg.softwaredist.ioflash.Switch;
 import com.syrerio.twg.softwaredist.ioflash.SwitchException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 // test thread to run a single switch with an update task
 class MySwitchThread extends Thread 
 {
 	/**
-	 * Shared by every thread and touched only under the MySwitchThread.class lock, so a caller can
-	 * start several threads, join them, then read the total failure count.
+	 * Shared by every thread, and atomic so that threads failing together lose no counts. A caller
+	 * can start several threads, join them, then read the total failure count.
 	 */
-	private static int errors = 0;
+	private static final AtomicInteger errors = new AtomicInteger();
 	private int type;
 	private String ip;
 	private String url;
@@ -60,36 +61,40 @@
 			sw.setDebugLevel(Switch.DebugVerbose);
             Switch.setTelnetDebugLevel(2);
 
-			try {
-				// The SwitchLogger constructor throws when swlogger is null; catching here lets
-				// the update still run without the app logger.
-				Switch.setAppLogger(new SwitchLogger(swlogger));
-			} catch (Exception ex) {
-				System.err.println("MySwitchThread.run(): setAppLogger threw: " + ex);
-			}
+			installAppLogger();
 			
 			sw.update(url, true, mod);
 			System.out.println("UPDATE SUCCEEDED! - SWITCH=" + ip + " URL=" + url);
 		}
 		catch (SwitchException swe) {
-            System.err.println("\nUPDATE FAILED FOR SWITCH=" + ip + " URL=" + url);
-            System.err.println("EXCEPTION: " + swe);
-			System.err.println("Error Code = "+swe.getErrorCode());
-			System.err.println("Switch data="+swe.getSwitchData());
-			// ++ is a read-modify-write step, so threads failing together could lose counts
-			// without the class lock.
-			synchronized (MySwitchThread.class) {
-				++errors;
-			}
+			reportFailure(swe);
         }
 	} // thread run
 
-	public static int errors()
+	// The SwitchLogger constructor throws when swlogger is null; catching here lets
+	// the update still run without the app logger.
+	private static void installAppLogger()
 	{
-		// Reading under the same lock makes increments from other threads visible.
-		synchronized (MySwitchThread.class) {
-			return errors;
+		try {
+			Switch.setAppLogger(new SwitchLogger(swlogger));
+		} catch (Exception ex) {
+			System.err.println("MySwitchThread.run(): setAppLogger threw: " + ex);
 		}
 	}
 
+	// prints the details of a failed update, then counts it
+	private void reportFailure(SwitchException swe)
+	{
+		System.err.println("\nUPDATE FAILED FOR SWITCH=" + ip + " URL=" + url);
+		System.err.println("EXCEPTION: " + swe);
+		System.err.println("Error Code = "+swe.getErrorCode());
+		System.err.println("Switch data="+swe.getSwitchData());
+		errors.incrementAndGet();
+	}
+
+	public static int errors()
+	{
+		return errors.get();
+	}
+
 }
